The offline-start test is named for listing the current affairs after a refresh, but it only waits until at least one row appears. A refresh that shows the wrong entries, in the wrong order or only partly, would still pass. It should check the same things the first test checks: all of the data file's titles, in the file's order.

The first test builds its expected titles from the server's data file. It reads the "current_affairs" array and takes one "title" per entry. It then waits until `daily_rcv` is shown and its child count equals the size of that list. Finally it reads each row's `R.id.title` text and compares the two lists. The refresh test ends differently. After putting the network info back and calling `loadData()` on the `DailyCaFragment`, it stops at `idleUntil(() -> list.isShown() && list.getChildCount() > 0)`, so any non-empty list satisfies it. The test name says the refresh "lists them", but it never checks what is listed.

Take a data file with three titles. Today the refresh test passes as soon as one row is laid out, even if that row's text is not one of the three or the order differs. With the stronger check, it waits until exactly three rows are shown. It then requires the row texts, read top to bottom, to equal the three titles in file order. The first test's behaviour stays exactly as it is: same expected list, same wait condition, same comparison.

I could copy the JSON-reading loop and the row-reading loop into the second test. That would leave two copies of the parsing rule, including the documented point that an entry without "title" makes `getAsString` throw. So I move both loops into two private helpers and call them from both tests. One helper returns the expected titles from `ApiServer.DATA_FILE`. The other returns the texts of the rows currently laid out in a `RecyclerView`. The explanatory comments move with the code they describe. The first test keeps its comment about waiting on both visibility and the exact row count, because that wait stays inline there. The refresh test gets a short comment saying it uses the same condition. The expected-titles helper declares `throws Exception` like the tests, since `Files.readAllBytes` can throw an `IOException`. No new imports are needed, because `ArrayList`, `List`, `JsonParser`, `Files` and `Paths` are all imported already.

On edge cases: for a non-empty "current_affairs" array the new check is strictly stronger than `> 0`. With an empty "current_affairs" array the old condition could never be met, so no data file that passed before can fail just because of the count. In the refresh test the expected list is read after `loadData()` is called. Reading the file has no effect on the screen, so that order does not matter. The no-internet assertion before the refresh stays as it is. I do not add a check that the no-internet view is hidden afterwards. Whether the fragment sets it to gone or invisible would have to be checked first, and a wrong guess would make the test brittle.

What the tests pin down after this: both the direct open and the offline-then-refresh path end with exactly the data file's titles, in the same order. A refresh that loads stale or partial data fails instead of passing quietly.

@@ -40,25 +40,35 @@
 
     @Test
     public void listsTheServersCurrentAffairs() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // Builds the expected order from the data file's "current_affairs" array, one "title" per
-        // entry, so a change to the data needs no change here; an entry without "title" gives null
-        // and the getAsString call then throws.
-        for (JsonElement item : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DATA_FILE))))
-                .getAsJsonObject().getAsJsonArray("current_affairs")) {
-            expected.add(item.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> expected = expectedTitles();
         Activity activity = openScreen("current-affairs");
         RecyclerView list = activity.findViewById(R.id.daily_rcv);
         // Waiting on both visibility and the exact row count keeps the comparison from running
         // against a hidden or half-filled list; with three titles in the file it passes only once
         // three rows are laid out.
         idleUntil(() -> list.isShown() && list.getChildCount() == expected.size());
+        assertEquals(expected, titlesOf(list));
+    }
+
+    // Builds the expected order from the data file's "current_affairs" array, one "title" per
+    // entry, so a change to the data needs no change in the tests; an entry without "title" gives
+    // null and the getAsString call then throws.
+    private static List<String> expectedTitles() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement item : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DATA_FILE))))
+                .getAsJsonObject().getAsJsonArray("current_affairs")) {
+            expected.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return expected;
+    }
+
+    // The title text of each row currently laid out, top to bottom.
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        assertEquals(expected, titles);
+        return titles;
     }
 
     @Test
@@ -75,8 +85,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // What a pull to refresh runs.
         ((DailyCaFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content)).loadData();
+        List<String> expected = expectedTitles();
         RecyclerView list = activity.findViewById(R.id.daily_rcv);
-        idleUntil(() -> list.isShown() && list.getChildCount() > 0);
+        // The same wait as a direct open, so the refreshed list is compared only once every row
+        // from the data file is laid out.
+        idleUntil(() -> list.isShown() && list.getChildCount() == expected.size());
+        assertEquals(expected, titlesOf(list));
     }
 
     @Test
